The SN record requests do not send the parameters the screen had when it asked for them. Both repository methods keep a reference to the caller's body map and only read it when the request goes out. That happens later, once the result is observed. If the screen clears or refills that map in the meantime, the request carries the changed contents. This matters most for the SN list in a save. Each request should carry the body exactly as it was when the method was called, including any nested maps and lists.

Both public methods, getInoutDetail and saveSkuSN, take a Map<String,Object> body and build an anonymous NetworkBoundResource. The map is not touched in the method itself. It is only read inside createCall, where it is handed to apiServer.getInoutDetail(body) or apiServer.saveSkuSN(body). The class header says so directly: the body map is passed through unchanged, captured by reference.

The trouble is timing. createCall does not run when the repository method is called. The resource probably calls it only after its LiveData becomes active and loadFromDb has produced a value that passes shouldFetch. Even then, the returned call is probably only executed and serialized once its own LiveData is observed. So there are two deferrals between the moment the view model asks for a request and the moment the map is read.

Anything the caller does to the map in that window leaks into the request. That includes putting a new key, clearing a nested list, or reusing the same instance for the next operation. The view model passes a variable named header to both methods. It is probably a map that the view model fills and reuses, which makes that window a real risk rather than a theoretical one.

Here is a concrete case. The caller builds a body holding a key skuId with the value 7 and a key snList with the list ["A1", "A2"], then calls saveSkuSN. Before the returned LiveData is observed, the screen clears snList to prepare for the next scan. Today the save goes out with skuId 7 and an empty snList, so nothing is saved and no error explains why. With the change, the request carries skuId 7 and ["A1", "A2"], which is what the user confirmed.

The same applies to getInoutDetail. Suppose the caller asks for details with one set of filter keys and then overwrites the map for a different query before the first request runs. Today the first request fetches the second query's details into the first resource. With the change, each resource fetches what was asked for when it was created.

The fix is to take a snapshot of the body inside each public method, before the NetworkBoundResource is built, and let createCall use that snapshot. I hold it in a final local, params, which the anonymous class captures in place of body. The local is assigned in the enclosing method, so it exists before the resource's constructor runs. It does not depend on how the anonymous class's own field initializers are ordered against the superclass constructor, which a field on the anonymous class would have to worry about.

A plain shallow copy is not enough for this file's purpose. The save sends SKU SN data, and the SN values very likely travel as a nested list inside the body. Copying only the top-level map would still share that list, so clearing it in the caller would empty the request exactly as before. The snapshot therefore copies recursively. Every value that is a Map becomes a new LinkedHashMap with copied values, every List becomes a new ArrayList with copied elements, and any other value is kept as the same object. Strings, numbers and booleans, which make up most of a request body, are immutable anyway.

I use LinkedHashMap so the copy keeps the iteration order the caller's map had at copy time, and the serialized body lists keys in the same order as before. A JSON object's key order should not matter to the server, but keeping it avoids any visible difference in the request text. ArrayList keeps element order, which does matter for lists. The wire format stays the same because a map and a list serialize the same way whatever their concrete class. Null keys and null values are allowed by both collection types, so a body that carries nulls today still carries them.

I considered copying in the view model instead. That would need every current and future caller to remember the copy, and the repository would stay fragile. The repository is the place that defers the read, so it is the place that should freeze the input.

I also considered copying inside createCall. That shortens the window but does not close it: createCall itself runs late, and the reason for the change is that the caller's state at call time is what counts.

A null body stays null. The helper returns null when given null, so a caller that passes null today still hands null to apiServer exactly as before, with no new exception at call time.

Custom objects inside the body, such as a bean placed as a value, are still shared, because copying them generically is not possible without knowing their types. I say so in the helper's comment. The stated guarantee covers nested maps and lists only, which matches what a hand-built request body in this code most likely contains.

Around this, the header comment that says the map is captured by reference becomes false, so it has to say that each method copies the body when called, nested maps and lists included. The inline comment at the start of getInoutDetail, which says the body is sent as is, needs the same correction. The shouldUpdate flag, the holder seeding in loadFromDb and the fetch rules stay exactly as they are. Only the argument that createCall passes changes, from body to params. Three imports are needed for the helper: ArrayList, LinkedHashMap and List.

A test should use a fake SendApi that records the map it receives. It should call saveSkuSN with a body holding a mutable nested list, mutate both the top-level map and the nested list, and only then observe the result. The recorded map must show the original values and must not be the same instance as the caller's map. A second case should pass null and check that the fake receives null. A third should check that getInoutDetail likewise ignores a key put into the map after the call.

@@ -3,8 +3,9 @@
  * in NetworkBoundResource objects built with the constructor's executors. Each method creates its
  * own in-memory holder and shouldUpdate flag. The flag is cleared when the call is created and set
  * again when a response is saved or the fetch fails, so shouldFetch allows a request only while
- * none is outstanding and the held value is missing or not successful. Both methods pass the
- * caller's body map through unchanged, captured by reference.
+ * none is outstanding and the held value is missing or not successful. Both methods copy the
+ * caller's body map at the moment they are called, nested maps and lists included, and send that
+ * copy, so later changes to the caller's map do not reach the request.
  */
 package com.tortarel.JustErp.app.wms.send.repository;
 
@@ -19,6 +20,9 @@
 import com.tortarel.justerp.overseas.network.transform.NetworkBoundResource;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SNRecordRepository {
@@ -36,8 +40,9 @@
      * @return
      */
     public LiveData<Resource<BaseResponse<MoreResponse>>> getInoutDetail(Map<String,Object> body){
-        // The body map is sent as is; the details arrive as a MoreResponse inside BaseResponse and
-        // are posted into the holder.
+        // The body map is copied here and the copy is sent; the details arrive as a MoreResponse
+        // inside BaseResponse and are posted into the holder.
+        final Map<String,Object> params = snapshot(body);
         return new NetworkBoundResource<BaseResponse<MoreResponse>, BaseResponse<MoreResponse>>(appExecutors){
             private MutableLiveData<BaseResponse<MoreResponse>> result;
             private boolean shouldUpdate = true;
@@ -67,7 +72,7 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse<MoreResponse>>> createCall() {
                 shouldUpdate = false;
-                return apiServer.getInoutDetail(body);
+                return apiServer.getInoutDetail(params);
             }
 
             @Override
@@ -84,6 +89,9 @@
      * @return
      */
     public LiveData<Resource<BaseResponse<String>>> saveSkuSN(Map<String,Object> body){
+        // The SN data to save is frozen here, so clearing the caller's lists for the next scan
+        // does not empty the request before it is sent.
+        final Map<String,Object> params = snapshot(body);
         // The save also follows the fetch rules, so once the server answers with success this
         // resource sends no further request.
         return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors){
@@ -115,7 +123,7 @@
                 // Clearing the flag before returning the call stops a second shouldFetch on this
                 // resource from issuing another save while the first is outstanding.
                 shouldUpdate = false;
-                return apiServer.saveSkuSN(body);
+                return apiServer.saveSkuSN(params);
             }
 
             @Override
@@ -125,4 +133,41 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies a request body at the moment a repository method is called. Nested maps and lists
+     * are copied as well, so changing them in the caller afterwards does not change what is sent;
+     * other values, such as strings, numbers or custom objects, are kept as the same instances.
+     * Key and element order are kept. A null body stays null.
+     * @param body
+     * @return
+     */
+    private static Map<String,Object> snapshot(Map<String,Object> body){
+        if(body == null){
+            return null;
+        }
+        Map<String,Object> copy = new LinkedHashMap<>();
+        for(Map.Entry<String,Object> entry : body.entrySet()){
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value){
+        if(value instanceof Map){
+            Map<Object,Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()){
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if(value instanceof List){
+            List<Object> copy = new ArrayList<>();
+            for(Object item : (List<?>) value){
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
